When an upgrade adds a column to an existing table, every existing row gets an empty string in it, whatever the field is. Numbers and flags then hold text that SQLite does not compare as a number, and a default declared on the field is ignored for old rows. Existing rows should get the declared default if there is one. Otherwise numeric and boolean columns should get zero, and text columns an empty string as today. Other kinds should get NULL where allowed, and an empty string where not. Kept and renamed columns should carry over as now.

When getUpdateTables meets a class column that the stored table lacks, and the column is not a generated id, it puts '' into the table-side string and the column name into the class-side string. The two strings are pairs in the same order, so '' is what each existing row receives in the new column. Nothing at that point looks at the field's type or at what its annotation declares.

For a String field that is a reasonable value. For an int it is not. SQLite gives a column an affinity rather than a strict type, and an empty string cannot be turned into a number, so an INTEGER column stores it as text. Text sorts above every number in SQLite. A condition such as age < 18 then misses all the old rows, age > 18 matches all of them, and age = 0 matches none, although ORMLite probably reads the value back as 0.

Booleans suffer in the same way, since ORMLite probably keeps them as 1 and 0 on Android: a filter on the false value skips every row that predates the column. Dates, enums and serialized objects are likely to be worse off, because an empty string is not a valid form of any of them and reading the row may well fail. A foreign field gets a reference that points at nothing instead of no reference.

The declared default matters for a different reason. A field can say through defaultValue what a row should hold when nothing is given, and new rows probably follow that through the table definition. Old rows get '' regardless, so two rows that were both never given a value end up different. The upgrade is the one moment when the old rows can be brought into line, so the default should come first, ahead of any rule based on type.

So I want one function that turns a field and its DatabaseField annotation into an SQL literal. A declared default becomes a quoted literal, or 1 or 0 for a boolean. Without a default, text and char fields keep '', numbers and booleans get 0, and everything else gets NULL if canBeNull allows it. If it does not, the value stays '', because a NULL would probably break a NOT NULL constraint and fail the whole copy, which is worse than an odd value.

Wrapper types deserve a thought. An Integer column could take NULL, and in the abstract that is the more honest answer. But the app most likely sees 0 for such rows at present, and code that unboxes the value would fail on a null. Treating Integer like int keeps the reading the same while making comparisons in SQL work. Testing for Number covers the wrappers and also BigDecimal and BigInteger, for which 0 is a valid value even when it is kept as text.

The next question is how the literal reaches getUpdateTables. Column is built from a name, an old name and a generated-id flag, and it is a class of its own elsewhere, so giving it a fourth property would spread the work further than needed. Looking the field up again by column name would mean working out the name a second time. Instead I let getColumnsFromClass fill a map from column name to literal in the same pass that builds the list.

The public getColumnsFromClass(Class) keeps its signature and its result. It hands a throwaway map to a private overload, which does the work, and only getUpdateTables passes a map that it reads afterwards. Both sides use the same name variable as the key, so a lookup for any column in the list finds its value. Generated ids get an entry as well, but the branch that handles them never asks for it.

appendString has to change with this. It leaves a string bare only when it is exactly '' and wraps anything else in square brackets. A 0 passed through it would come out as [0], which SQLite would take for a column name. Teaching it to recognise more literals would be guesswork, since a column may have almost any name. I would rather separate the two jobs: appendString always brackets a name, and appendValue adds the text as it stands. The comma rule lives in the latter and serves both.

Take a table with id and name, and a class that gains an int field age. Today the table side reads [id],[name],'' and the class side [id],[name],[age]. With the new rule the table side reads [id],[name],0 and the class side is unchanged. The strings still differ, so a table with a new column is still marked for rebuilding. That holds in general, because a fill value is never bracketed and a class entry always is.

Now take a String field whose default is it's new. At present it is filled with '' like any other. Afterwards the entry is 'it''s new', with the inner quote doubled so that the literal ends where it should. A boolean with the default true gives 1 rather than 'true', because the word would be stored as text and match neither 1 nor 0. A numeric default such as 5 goes out as '5', and the column's affinity turns it into a number when the row is stored.

Telling a declared default from none needs care. The annotation always returns some string, and the library has its own marker for a field that declares nothing. Rather than copy that marker, I read the default of the defaultValue member from DatabaseField itself and compare against it. That stays right if the marker changes between library versions, and it means an explicitly declared value is never mistaken for the absence of one. It costs a reflective lookup per field, which is small next to an upgrade check that already walks the class by reflection.

One thing still has to be checked outside this class. DatabaseUpdateTask receives the DatabaseInfo, and I expect it to place the table-side string in the SELECT part of a copy statement. There 0, NULL and quoted text work just as '' does. If it splits the string on commas instead, a default that contains a comma would break it. The same goes for any test that expects '' for a new numeric column; that expectation would have to follow the new behaviour.

Tests should pin down one new column of each kind and compare the table-side string exactly: int, Integer, boolean, String, a date that allows null and one that does not. A text default with a quote in it, a numeric default and the boolean default true belong there too. A renamed column must still give the old name in brackets, and unchanged classes must still give a null result, as the existing test for Note and Task expects. The most useful case goes one step further and runs a real upgrade, then checks that age < 18 finds the old rows.

@@ -6,7 +6,9 @@
  * getDeleteTables and getUpdateTables. For each table to rebuild, getUpdateTables pairs every
  * class column with the database column its data should come from, using the rename annotations
  * that getColumnsFromClass reads. It stores both sides as comma-separated strings in the same
- * order. Most helpers log and swallow exceptions, returning an empty list or null instead.
+ * order. A column that is new to the table has no source column and is paired with an SQL literal
+ * instead, which getFillValue picks from the field's declared default or its type.
+ * Most helpers log and swallow exceptions, returning an empty list or null instead.
  */
 package com.elvania.crm.util.db;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -115,7 +119,9 @@
 				StringBuilder tableColumnBuilder = new StringBuilder();
 				StringBuilder classColumnBuilder = new StringBuilder();
 				
-				List<Column> columnsFromClass = getColumnsFromClass(info.getClazz());
+				// Holds, by column name, the literal that existing rows get if the column is new.
+				Map<String, String> fillValues = new HashMap<String, String>();
+				List<Column> columnsFromClass = getColumnsFromClass(info.getClazz(), fillValues);
 				// Columns are read from the old table when it exists, because that is where the
 				// data to copy is held.
 				String tName = tableName;
@@ -169,10 +175,11 @@
 							if (isGeneratedId) {
 								hasGeneratedId = true;
 							} else {
-								// A new column is filled from an empty-string value. For example,
-								// adding email gives the table entry '' paired with the class
-								// entry [email].
-								appendString(tableColumnBuilder, "''");
+								// A new column is filled from a literal that suits its field. For
+								// example, adding a String email gives the table entry '' paired
+								// with the class entry [email], and adding an int age gives 0
+								// paired with [age].
+								appendValue(tableColumnBuilder, fillValues.get(name));
 								appendString(classColumnBuilder, name);
 							}
 							
@@ -224,18 +231,60 @@
 	 * 追加字段
 	 */
 	private static void appendString(StringBuilder builder, String str) {
-		// Entries are comma-separated with no trailing comma. Appending id and then '' to an empty
-		// builder gives [id],''.
+		// Names are wrapped in square brackets, which SQLite accepts as identifier quoting.
+		appendValue(builder, "[" + str + "]");
+	}
+	
+	/**
+	 * 追加填充值
+	 */
+	private static void appendValue(StringBuilder builder, String value) {
+		// Entries are comma-separated with no trailing comma. The value is added as it stands, so
+		// appending the name id and then the value 0 to an empty builder gives [id],0.
 		if (builder.length() > 0) {
 			builder.append(",");
 		}
-		// The placeholder stays bare so that it reads as an empty-string value in SQL. Real names
-		// are wrapped in square brackets, which SQLite accepts as identifier quoting.
-		if ("''".equals(str)) {
-			builder.append(str);
-		} else {
-			builder.append("[").append(str).append("]");
-		}
+		builder.append(value);
+	}
+	
+	/**
+	 * 获取新增字段的填充值
+	 */
+	private static String getFillValue(Field field, DatabaseField annotation) throws Exception {
+		Class<?> type = field.getType();
+		boolean isBoolean = type == boolean.class || type == Boolean.class;
+		boolean isText = type == String.class || type == char.class || type == Character.class;
+		
+		// A declared default wins over any rule based on the type. The annotation always returns
+		// a string, so "nothing declared" is recognised by comparing with its own default.
+		String defaultValue = annotation.defaultValue();
+		Object noDefault = DatabaseField.class.getMethod("defaultValue").getDefaultValue();
+		if (defaultValue != null && !defaultValue.equals(noDefault)) {
+			if (isBoolean) {
+				return Boolean.parseBoolean(defaultValue) ? "1" : "0";
+			}
+			return quoteValue(defaultValue);
+		}
+		
+		if (isText) {
+			return quoteValue("");
+		}
+		// An empty string in a numeric column stays text and sorts above every number, so numbers
+		// and booleans start at zero. Wrapper types are treated like the primitives.
+		if (isBoolean || type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+			return "0";
+		}
+		// Dates, enums, foreign objects and the like have no neutral value except NULL. Where the
+		// column forbids NULL, an empty string at least lets the rows be copied.
+		return annotation.canBeNull() ? "NULL" : quoteValue("");
+	}
+	
+	/**
+	 * 转换为SQL字符串
+	 */
+	private static String quoteValue(String value) {
+		// A single quote inside the text is doubled, as SQL requires.
+		return "'" + value.replace("'", "''") + "'";
 	}
 	
 	/**
@@ -365,6 +414,14 @@
 	 * 从类中获取所有表字段
 	 */ 
 	public static List<Column> getColumnsFromClass(Class<?> c) throws Exception {
+		return getColumnsFromClass(c, new HashMap<String, String>());
+	}
+	
+	/**
+	 * 从类中获取所有表字段，并收集每个字段的填充值
+	 */
+	private static List<Column> getColumnsFromClass(Class<?> c, Map<String, String> fillValues) throws Exception {
+		// fillValues receives one SQL literal per returned column, keyed by the column name.
 		List<Column> list = new ArrayList<Column>();
 		Field[] fields = c.getDeclaredFields();
 		// Superclass fields are appended after the class's own fields, walking up until the next
@@ -404,6 +461,7 @@
 						oldTableName = dbFieldChange.oldColumnName();
 					}
 					list.add(new Column(name, oldTableName, isGeneratedId));
+					fillValues.put(name, getFillValue(field, annotation));
 				}
 			}
 		}
